A banner ad object can be asked to load more than once, but today only its first load is handled properly. A second load replaces the banner view without releasing the old one, so the old banner stays alive and may keep reporting. The impression state also carries over, so impressions and load errors of every later banner never reach the network's impression bookkeeping. Each load should start a clean cycle: the previous banner is released and its impression state is forgotten, while a single load followed by destroy behaves exactly as it does now.

Today `load` casts three of its four arguments, stores the application context, picks a leaderboard or standard size, builds a new `BannerView` with a `UnityBannerListener` around the callback, and calls `load()` on it. It assigns `bannerView` unconditionally and never touches `impressed`. `onDestroy` is the only place that releases a view, and `impressed` is only ever set to true, in the first `onImpression`. The class comment says load must run first, but it does not say what happens when load runs again.

That gap is where the trouble starts. Suppose the same instance gets `load`, then `onImpression`, then `load` again. The second `load` overwrites `bannerView`. The first view is never destroyed. It keeps its listener and its reference to the callback, and nothing can reach it anymore to release it. `impressed` stays true, so the second banner's `onImpression` skips `UnityadsNetwork.a(context, 1)`. If the second load fails instead, its `onError` skips `UnityadsNetwork.b(context, 1)`. The flag's own comment says "Set by the first onImpression", and after a reload that is true across banners, which is the wrong scope. Impression reporting should cover one banner, not one Java object.

Here are concrete sequences. With the present lines, load, onImpression, load, onImpression calls `UnityadsNetwork.a` once and leaves two live `BannerView`s. With the new lines it calls `UnityadsNetwork.a` twice, once per banner, and only the second view is alive at the end. With the present lines, load, onImpression, load, onError never calls `UnityadsNetwork.b`. With the new lines the failed second load calls `UnityadsNetwork.b(context, 1)` once, because its banner was never impressed.

My fix is to make `load` start a fresh cycle. Before it builds the new view, it releases any view it already holds and sets `impressed` back to false. The release logic already exists in `onDestroy`, so I move it into a private helper, `releaseBannerView`, which both `onDestroy` and `load` call. That way the null check and the clearing of the field live in one place, and `onDestroy` keeps its current behaviour. A second `onDestroy`, or a `load` on a fresh instance, finds `bannerView` null and does nothing.

Inside the helper I clear the field before calling `destroy()` on the old view. If the SDK's destroy path somehow re-enters the adapter, it sees no view and cannot destroy it twice. The order does not matter for the ordinary single-threaded case, and the field still ends up null just as it does today.

I do the reset after the three casts, not before them. A caller that passes the wrong parameter types then gets the same `ClassCastException` as today, and the banner it already had stays intact. Once the casts succeed, the new banner is about to replace the old one anyway, so releasing the old one first is safe. If the `BannerView` constructor throws, the instance is left with no view and `impressed` false. A later `onError` then reports through `UnityadsNetwork.b`, since `context` has already been set. That matches what a failed first load does.

I considered the narrower option of resetting `impressed` only in `onDestroy`, leaving a reload to rely on the caller destroying first. That would fix the flag only when callers follow that order. It would still leak the old view on a plain reload, and the leak is the half of the problem that can keep stale callbacks flowing. Resetting in `load` covers both halves, whatever the caller did before. I also keep `impressed` public and unchanged in type, because outside code probably reads it.

A view released this way probably stops delivering listener events once `destroy()` has run, but I still have to check that against the SDK. If it does not, a late event from the old banner could still reach the shared callback. Even so, that is no worse than today, where the old view is never destroyed at all. The comments need updating as well. The class comment should say that each load replaces the previous banner and starts its impression state over. The `impressed` comment should say the first impression of the current load, not of the object's lifetime. The `onDestroy` comment moves to the helper.

The existing callers keep their results. A fresh `UnityBannerAd` that is loaded, clicked, impressed and then given an error still reports `a` once and skips `b`, because the reset happens at load and not in between. The empty-placement instance that loads and then gets `NoFill` still reports `b` once, since it was never impressed. Video and rewarded adapters are untouched.

A test should pin down the reload sequences above. One loads, impresses, loads again and impresses again on one `UnityBannerAd`, and checks that `UnityadsNetwork.a` is called twice and that the first `bannerView` instance was destroyed. A second loads, impresses, reloads and then errors, and checks that `b` is called once for the second cycle. A third calls `onDestroy` twice after a single load, to confirm the helper still makes the second call a no-op.

@@ -3,7 +3,11 @@
  * that wraps the unified callback. load must run first: it sets context, which onError and
  * onImpression need before calling UnityadsNetwork, and it creates bannerView, which onDestroy
  * releases. The impressed flag ties the two reporting paths together, so neither reports again
- * after the first impression.
+ * after the first impression of the current banner.
+ *
+ * load may be called again on the same instance. Each call releases the banner left by the
+ * previous one and starts its impression state over, so every loaded banner is reported on its
+ * own and no earlier BannerView is left alive.
  */
 package adapter.unityads.banner;
 
@@ -29,8 +33,8 @@
     public Context context;
 
     /**
-     * Set by the first onImpression. After that, onError skips UnityadsNetwork.b and onImpression
-     * skips UnityadsNetwork.a.
+     * Set by the first onImpression after a load and cleared by the next load. While it is set,
+     * onError skips UnityadsNetwork.b and onImpression skips UnityadsNetwork.a.
      */
     public boolean impressed = false;
 
@@ -40,6 +44,11 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) unifiedAdParams;
         PlacementParams placementParams = (PlacementParams) adTypeParameters;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
+        // A repeated load replaces the earlier banner: the old view is released so its listener
+        // stops reporting to the callback, and the new banner's impression is reported afresh.
+        // This runs after the casts so that wrong parameters leave the current banner intact.
+        releaseBannerView();
+        impressed = false;
         // The application context is kept instead of the activity because later callbacks use it
         // after this call returns.
         context = activity.getApplicationContext();
@@ -61,10 +70,19 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears bannerView. Clearing the field makes a second
+     * call do nothing; it is cleared before destroy so that nothing reached from destroy can
+     * release the same view again.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
-            bannerView.destroy();
-            // Clearing the field makes a second onDestroy do nothing.
+            BannerView released = bannerView;
             bannerView = null;
+            released.destroy();
         }
     }
 
